Upgrade mode validation keeps the task being checked and the server's reply in state that every caller of the shared manager uses. When two validations overlap, one can wipe the other's task, skip its supported-operations query while still reporting success, or take a reply meant for the other. An early wake-up also counts as a failed request.

Each validation should work only on its own task. Online validations should take turns with the server, and a wait should end only on a reply, the timeout, an interrupt or disposal. Disposing the manager should fail a waiting validation at once with the usual request-failed message.

The manager is a single shared instance, and the device selection validation reaches it through getInstance(). Yet validateUpgradeMode parks its argument in m_oTaskToValidate, and everything downstream reads that field instead of the argument. That only works while one validation runs at a time, and nothing in these lines enforces it. The method is not synchronized, and m_oSyncObj is released for as long as the thread sits in wait, so a second caller can walk straight in.

The quietest failure involves an offline task. Suppose task A is online, its reply has arrived with error code 0, and TaskCommUtil.updateDevUpgradeModeResponse is running. Another thread now validates offline task B. It sets the field to B, skips the round trip, and sets the field to null on its way out. Back in A, the check for a null m_oTaskToValidate is true, the method returns early, and A is reported with error code 0 although getSupportedOperationLst never runs for it. Under the new lines A carries its own oTask to the end, and B touches no shared state at all, so A's operations are queried.

Other interleavings are louder. If the field goes null while A is handling a server error, m_oTaskToValidate.getSelectedDeviceType() throws a NullPointerException, which the catch of DCException does not turn into a result. If the field holds B by then, the failed device is looked up among B's resources. Passing the task as a parameter removes this whole family of problems, and it also makes the null check pointless, because validateUpgradeMode has already called getIsOffLineTask() on the same object. I therefore drop that check.

The reply has the same weakness, made worse by the 300 ms pause in onTaskNotification. The listener sleeps first and only then looks at which task is being validated. Take a reply that reaches the listener 100 ms before A's wait runs out. A gives up at 100 ms and returns error code -1, and B sends its request at 150 ms. At 300 ms the listener wakes, finds a non-null task, and stores A's reply. B wakes up, sees error code 0 and writes A's upgrade modes into B's task.

To fix that, a reply has to be tied to a request and not to whatever happens to be current after the pause. I introduce a small private class, UpgradeModeRequest, that stands for one round trip, and keep the outstanding one in m_oPendingRequest. The listener picks up that object before it sleeps and answers exactly that object afterwards. In the timeline above, the late reply goes to A's abandoned request, where nobody reads it, and B goes on waiting for its own.

Two online validations still must not be in flight together. The listener uses only the event's type and its source, and these lines take nothing from either that says which task a reply belongs to. So I serialise round trips with a separate lock, m_oRoundTripLock. The cost is that a second online caller may wait for the first one's round trip before its own begins. I prefer that to guessing which of two requests a reply answers. Offline tasks never take this lock and return as quickly as before.

One gap remains, and I accept it. If A times out and its reply event only reaches the listener once B's request is pending, B still gets it. Closing that would need something in the reply that identifies the task. Whether AsnGetDevUpgradeModeRsp offers such a field still has to be checked, and I would not build on a guess about the protocol.

Next is the wait itself. The present code calls m_oSyncObj.wait once and treats a null reply afterwards as a failure, so a spurious wakeup is reported as a failed request although the reply may be moments away. I could wrap the wait in a loop with a deadline and a flag, but CountDownLatch.await already does exactly that and tells me whether it timed out. The request therefore holds a latch with a count of one, and DCConstants.DEFAULT_WAIT_TIME stays the limit, still in milliseconds and still measured from after the send.

The latch also changes what has to be locked during the send. Today the request goes out while m_oSyncObj is held, so that the notification cannot slip in before the wait starts. With a latch, an answer that comes first is simply remembered, so it is enough to publish the pending request before sending. m_oSyncObj then only guards two fields for a moment, and the notifier thread never blocks behind a slow send. Because the send now sits inside a try with a finally, the pending request is cleared even if sending throws.

Several failure paths should look the same as before. An event whose source is null still answers the request with null, an interrupt is still traced and leaves the reply null, and a timeout returns null. All three end in the UPGRADE_MODE_REQUEST_FAIL message and error code -1. I deliberately do not restore the thread's interrupt flag, since callers do not see it set today and that is a separate question.

Disposal needs attention too. setToNULL currently clears the task, but it does not wake a thread that is waiting, which then sits there until a notification or the timeout. Now it answers the pending request with null, so the validation fails at once with that same message. It also reads the last reply under m_oSyncObj into a local variable, because a new request can null the field between the check and the use.

Since disposal and a real reply can now race, the first answer has to win. Otherwise a late reply could overwrite the value while the waiting thread is reading it. The answer method is synchronized and returns false when the latch is already down, which lets the listener trace that the event was ignored. The waiting thread reads the reply only after the latch opens, and that ordering guarantees it sees the stored value.

One side effect concerns events that arrive when no request is pending. Today they go through the 300 ms pause and then find no task. Now the listener returns before the pause, since an event that came before a request was published cannot be its reply. A disposed instance that still receives events, which probably happens because setToNULL does not unregister it, no longer holds up the notifier thread either. The pause itself stays for genuine replies, as its purpose is not clear from the code.

A test can drive this through the public onTaskNotification. It should validate an offline task while an online one is in progress and check that the online task's operations are still queried. It should start two online validations and check that the second request is sent only after the first is over, and that each task gets its own reply. It should let a reply straddle a timeout, as in the example above, and check that the next request does not receive it. Finally, it should call setToNULL during a wait and expect error code -1 well before the timeout.

@@ -1,10 +1,10 @@
 /*
  * Fetches device upgrade-mode data from the server for a task and turns the reply into a
  * validation result. A single shared instance registers itself as a task-notification listener
- * when it is created. validateUpgradeMode stores the task and asks TaskSyncCommController to send
- * the request. It then blocks on m_oSyncObj until onTaskNotification stores the
- * AsnGetDevUpgradeModeRsp from the event source and calls notifyAll, or until
- * DCConstants.DEFAULT_WAIT_TIME passes. A reply with no error is written into the task through
+ * when it is created. validateUpgradeMode asks TaskSyncCommController to send the request, one
+ * round trip at a time. It then blocks on its own UpgradeModeRequest until onTaskNotification
+ * answers that with the AsnGetDevUpgradeModeRsp from the event source, until setToNULL releases it
+ * or DCConstants.DEFAULT_WAIT_TIME passes. A reply with no error is written into the task through
  * TaskCommUtil and the task's supported operations are queried again; setToNULL clears the held
  * reply's nested device data and drops the shared instance.
  */
@@ -32,6 +32,8 @@
 import com.huawei.dc.taskmgmt.view.model.TaskMgmtOperationSelecModel;
 
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -46,14 +48,19 @@
     private static UpgradeModeValidationManager m_oInstance = null;
 
     /**
-     * Synchronization object.
+     * Guards m_oPendingRequest and m_oAsnGetDevUpgradeModeRsp; never held while waiting.
      */
     private final Object m_oSyncObj = new Object();
 
     /**
-     * This attribute will hold the task data whose upgrade mode will be retrieved
-     */
-    private ITask m_oTaskToValidate;
+     * Held for a whole round trip, because a reply is matched to the one request in progress.
+     */
+    private final Object m_oRoundTripLock = new Object();
+
+    /**
+     * This attribute will hold the request waiting for its reply, or null if there is none
+     */
+    private UpgradeModeRequest m_oPendingRequest;
 
     /**
      * This attribute will hold the AsnGetDevUpgradeModeRsp received from server
@@ -141,17 +148,13 @@
      */
     public ValidationResult validateUpgradeMode(ITask oTaskDataObj)
     {
-        // The task is kept in a field because onTaskNotification and updateUpgradeModeFromServer
-        // both read it; it is reset to null afterwards, whether the request returned normally or
-        // raised DCException.
-        m_oTaskToValidate = oTaskDataObj;
         ValidationResult oValidationResult = new ValidationResult();
         try
         {
         	// Offline tasks skip the server round trip and are reported with error code 0.
         	if(!oTaskDataObj.getIsOffLineTask())
         	{
-        		this.updateUpgradeModeFromServer();
+        		this.updateUpgradeModeFromServer(oTaskDataObj);
         	}
             oValidationResult.setErrorCode(0);
         }
@@ -164,63 +167,72 @@
             oValidationResult.setErrorType(0);
         }
 
-        m_oTaskToValidate = null;
         return oValidationResult;
     }
 
     /**
      * This method will retrieve the upgrade mode from server for the task.
      * 
+     * @param oTask task to be updated
      * @throws DCException if any error occurs while contacting server
      */
-    private void updateUpgradeModeFromServer() throws DCException
+    private void updateUpgradeModeFromServer(ITask oTask) throws DCException
     {
         DCDebugTracer.trace("[upgrade mode] updateUpgradeModeFromServer start.");
-        synchronized (m_oSyncObj)
+        AsnGetDevUpgradeModeRsp oRsp = null;
+        synchronized (m_oRoundTripLock)
         {
             DCDebugTracer.trace("[upgrade mode] updateDevUpgradeMode start.");
-            // Clearing the previous reply before sending means a null after the wait signals that
-            // no reply was stored for this request.
-            m_oAsnGetDevUpgradeModeRsp = null;
-            // The request is sent while holding the lock, so onTaskNotification cannot store a
-            // reply and notify before this thread starts waiting; wait releases the lock while it
-            // blocks.
-            TaskSyncCommController.getInstance().updateDevUpgradeMode(m_oTaskToValidate);
-            DCDebugTracer.trace("[upgrade mode] updateDevUpgradeMode end..");
+            // The request is published before it is sent, so even a reply that arrives before this
+            // thread starts waiting finds it and is kept.
+            UpgradeModeRequest oRequest = new UpgradeModeRequest();
+            synchronized (m_oSyncObj)
+            {
+                m_oAsnGetDevUpgradeModeRsp = null;
+                m_oPendingRequest = oRequest;
+            }
             try
             {
-                // Object.wait takes milliseconds and can also return early on a spurious wakeup,
-                // in which case the reply may still be null.
-                m_oSyncObj.wait(DCConstants.DEFAULT_WAIT_TIME);
+                TaskSyncCommController.getInstance().updateDevUpgradeMode(oTask);
+                DCDebugTracer.trace("[upgrade mode] updateDevUpgradeMode end..");
+                oRsp = oRequest.awaitReply();
             }
             catch (InterruptedException e)
             {
                 DCDebugTracer.trace(e);
-                m_oAsnGetDevUpgradeModeRsp = null;
+            }
+            finally
+            {
+                // The reply stays in the field only so that setToNULL can clear it later.
+                synchronized (m_oSyncObj)
+                {
+                    m_oPendingRequest = null;
+                    m_oAsnGetDevUpgradeModeRsp = oRsp;
+                }
             }
 
             DCDebugTracer.trace("[upgrade mode] after wait.");
         }
 
-        // Null here comes from a timeout, an interrupt or an event whose source was null.
-        if (null == m_oAsnGetDevUpgradeModeRsp)
+        // Null here comes from a timeout, an interrupt, setToNULL or an event with a null source.
+        if (null == oRsp)
         {
             DCDebugTracer.trace("[upgrade mode] get upgrade mode failed m_oAsnGetDevUpgradeModeRsp is null");
             throw new DCException(ResourceManager.getInstance().getResString("UPGRADE_MODE_REQUEST_FAIL"));
         }
 
         // Handle error if there is any error
-        if (0 != m_oAsnGetDevUpgradeModeRsp.oErrorNo.iErrorNo.intValue())
+        if (0 != oRsp.oErrorNo.iErrorNo.intValue())
         {
             // A non-zero error carries iFailedDevID; looking it up among the selected device
             // type's resources lets the message name that device, and when no resource matches,
             // only the bare error description is thrown.
-            Resource oRes = m_oTaskToValidate.getSelectedDeviceType().getResource(
-                    m_oAsnGetDevUpgradeModeRsp.iFailedDevID.intValue());
+            Resource oRes = oTask.getSelectedDeviceType().getResource(
+                    oRsp.iFailedDevID.intValue());
             if (null == oRes)
             {
                 throw new DCException(ErrorCodeReader.getInstance().getErrorDesc(
-                        m_oAsnGetDevUpgradeModeRsp.oErrorNo.iErrorNo));
+                        oRsp.oErrorNo.iErrorNo));
             }
             // The message is built from the localized prefix, then a newline and tab, then the
             // device name with its IP in parentheses, then a newline and the error description for
@@ -232,23 +244,19 @@
             strErrorMessage.append('(').append(oRes.getDeviceIP());
             strErrorMessage.append(')').append('\n');
             strErrorMessage.append(ErrorCodeReader.getInstance().getErrorDesc(
-                    m_oAsnGetDevUpgradeModeRsp.oErrorNo.iErrorNo));
+                    oRsp.oErrorNo.iErrorNo));
             DCDebugTracer.trace("[upgrade mode] get upgrade mode have error " + strErrorMessage.toString());
             throw new DCException(strErrorMessage.toString());
         }
         // Only a reply with error code 0 reaches here; its upgrade-mode data is written into the
         // task before the operation list is queried.
-        TaskCommUtil.updateDevUpgradeModeResponse(m_oAsnGetDevUpgradeModeRsp, m_oTaskToValidate);
+        TaskCommUtil.updateDevUpgradeModeResponse(oRsp, oTask);
 		
 		TaskMgmtOperationSelecModel taskMgmtOperationSelecModel = new TaskMgmtOperationSelecModel();
-		if(m_oTaskToValidate == null)
-		{
-			return;
-		}
 	    // Passes the task, its device type name and version name, and the device type info looked
 	    // up by type and version IDs, to TaskMgmtOperationSelecModel.getSupportedOperationLst.
-	    DeviceType deviceType = m_oTaskToValidate.getDeviceType();
-		taskMgmtOperationSelecModel.getSupportedOperationLst(m_oTaskToValidate, deviceType.getDeviceTypeName(),
+	    DeviceType deviceType = oTask.getDeviceType();
+		taskMgmtOperationSelecModel.getSupportedOperationLst(oTask, deviceType.getDeviceTypeName(),
 				deviceType.getDeviceTypeVersionName(), DCFrameWorkUtil.getDeviceInfoManager().getDeviceTypeInfo(
 						deviceType.getDeviceTypeID(), deviceType.getDeviceTypeVersionID() ));
         DCDebugTracer.trace("[upgrade mode] updateUpgradeModeFromServer end..");
@@ -277,6 +285,18 @@
                     + "!= TaskEvent.UPGRADE_MODE_VALIDATION");
             return;
         }
+        // The request is picked before the pause below, so a reply that outlasts its own request
+        // is never handed to the one that follows it.
+        UpgradeModeRequest oRequest;
+        synchronized (m_oSyncObj)
+        {
+            oRequest = m_oPendingRequest;
+        }
+        if (null == oRequest)
+        {
+            DCDebugTracer.trace("[upgrade mode] ignore it : no request is waiting for a reply");
+            return;
+        }
         try
         {
             // Pauses 300 ms before handing over the reply; an interrupt only cuts the pause short,
@@ -288,41 +308,13 @@
             DCDebugTracer.trace(ex);
         }
 
-        // With no task being validated the reply is discarded, but notifyAll still wakes any
-        // thread waiting on the lock, which then sees a null reply.
-        if (null == m_oTaskToValidate)
-        {
-            DCDebugTracer.trace("[upgrade mode] update the upgrade mode failed, m_oTaskToValidate is null.");
-
-            if (null != m_oSyncObj)
-            {
-                synchronized (m_oSyncObj)
-                {
-                    m_oSyncObj.notifyAll();
-                }
-            }
-            else
-            {
-                DCDebugTracer.trace("[upgrade mode] m_oSyncObj is null");
-            }
-
-            return;
-        }
-
-        if (null != m_oSyncObj)
-        {
-            synchronized (m_oSyncObj)
-            {
-                // Storing the reply and notifying under the lock the requester waits on ensures
-                // that it reads this value once wait returns and it reacquires the lock.
-                m_oAsnGetDevUpgradeModeRsp = (AsnGetDevUpgradeModeRsp) oEvent.getSource();
-                m_oSyncObj.notifyAll();
-                DCDebugTracer.trace("[upgrade mode] update the upgrade mode noraml.");
-            } // end synchronized(m_oSyncObj)
+        if (oRequest.answer((AsnGetDevUpgradeModeRsp) oEvent.getSource()))
+        {
+            DCDebugTracer.trace("[upgrade mode] update the upgrade mode noraml.");
         }
         else
         {
-            DCDebugTracer.trace("[upgrade mode] m_oSyncObj is null");
+            DCDebugTracer.trace("[upgrade mode] ignore it : the request is already answered");
         }
         DCDebugTracer.trace("[upgrade mode] onTaskNotification end..");
     }
@@ -334,11 +326,24 @@
      */
     public void setToNULL()
     {
+        UpgradeModeRequest oRequest;
+        AsnGetDevUpgradeModeRsp oLastRsp;
+        synchronized (m_oSyncObj)
+        {
+            oRequest = m_oPendingRequest;
+            oLastRsp = m_oAsnGetDevUpgradeModeRsp;
+        }
+        // A validation that is still waiting fails now instead of running into the timeout.
+        if (null != oRequest)
+        {
+            oRequest.answer(null);
+        }
+
         // For each device entry in the last reply, nulls the device type fields of its version
-        // info and empties its device set list, then drops the task and the shared instance.
-        if (null != m_oAsnGetDevUpgradeModeRsp)
-        {
-            AsnDevUpgrModeInfoLst oDevUpgrModeInfoLst = m_oAsnGetDevUpgradeModeRsp.oDevUpgrModeInfoLst;
+        // info and empties its device set list, then drops the shared instance.
+        if (null != oLastRsp)
+        {
+            AsnDevUpgrModeInfoLst oDevUpgrModeInfoLst = oLastRsp.oDevUpgrModeInfoLst;
             int iSize = oDevUpgrModeInfoLst.size();
 
             for (int i = 0; i < iSize; i++)
@@ -379,8 +384,39 @@
             }
         }
 
-        m_oTaskToValidate = null;
         // Once this is null, the next getInstance call builds and registers a new instance.
         m_oInstance = null;
     }
+
+    /**
+     * One round trip to the server. The first answer counts, later ones are refused.
+     */
+    private static final class UpgradeModeRequest
+    {
+        private final CountDownLatch m_oAnswered = new CountDownLatch(1);
+
+        private AsnGetDevUpgradeModeRsp m_oReply = null;
+
+        // A null reply releases the waiting thread without a result.
+        synchronized boolean answer(AsnGetDevUpgradeModeRsp oReply)
+        {
+            if (0 == m_oAnswered.getCount())
+            {
+                return false;
+            }
+            m_oReply = oReply;
+            m_oAnswered.countDown();
+            return true;
+        }
+
+        // Returns null if no answer comes within DCConstants.DEFAULT_WAIT_TIME milliseconds.
+        AsnGetDevUpgradeModeRsp awaitReply() throws InterruptedException
+        {
+            if (!m_oAnswered.await(DCConstants.DEFAULT_WAIT_TIME, TimeUnit.MILLISECONDS))
+            {
+                return null;
+            }
+            return m_oReply;
+        }
+    }
 }
